When a sound fails to play, the player helper leaves almost no trace in logcat. Only the play variant with a completion listener logs playback errors. Every other variant reports a bad asset or url through `printStackTrace` alone, with no path or url attached. Calls to `stop`, `resume` and `pause` that are skipped, or play calls made after `release`, are silently ignored.

Failures should be logged under one consistent tag. Each log line should name the asset path or url involved and give the error codes. Ignored control calls should say why they were ignored. Playback behaviour must stay exactly as it is.

This helper keeps one `MediaPlayer` in a static field. Every play method resets it, sets a new source and calls `prepareAsync`. Playback only starts later, in the prepared callback. Because of that design, the interesting failures happen away from the call site: after the call has returned, inside MediaPlayer's own callbacks. Right now only `playFromAssetsWithListener` installs an `OnErrorListener`. It logs `what` and `extra` at info level under the literal tag "MediaPlayerUtil" and nothing else. It does not say which asset was being prepared.

`playFromAssets`, `playFromAssetsLooping`, `playUrl` and `playUrlWithListener` install no error listener at all. If none of them has been preceded by a listener-variant call, an async error in them is never logged by this class. If one has, the stale listener from that earlier call logs the error anyway, with no hint of the source. Either way the log cannot answer the one question that matters: which sound failed.

The synchronous failure path is also weak. Every catch block calls `e.printStackTrace()` and shows a toast. The trace goes to stderr with no tag and no mention of the path or url. The toast text "资源文件有误" is identical for all five methods. The same applies to the "player initialisation failed" toast shown when the static player is null after `release()`. The toast never reaches the log, so a sound that silently never plays because some screen released the shared player looks the same as one that was never requested. Several screens do call `release()` on this shared player, so that case is realistic.

The control methods hide their decisions as well. `stop()` only acts when `prepared` is true. A dialog that calls `stop()` while `prepareAsync` for a first sound is still pending is therefore ignored, and the sound starts anyway in its prepared callback. `resume()` only acts when `paused` was set by `pause()`. `pause()` skips when the player is not playing. Many dialogs call `stop()` and `pause()` on this shared instance, so knowing that a call was skipped, and why, is the fastest way to explain an unexpected sound.

I want one tag for everything. The class already declares a public `TAG` constant, but its value does not match what the existing log calls use, and other code may rely on it. So I leave `TAG` untouched. I add a private `LOG_TAG` holding "MediaPlayerUtil", the string the current `Log.i` calls already pass, and switch the log calls I touch to it. Existing log filters keep working.

For async errors I build the error listener in one private helper, `createErrorListener(source)`, and install it in every play method. It logs at error level with the raw `what` and `extra` values, readable names for the documented MediaPlayer codes, and the source string. Sources are "assets:" plus the path, or the url itself. It returns false, exactly as the current inline listener does. This matters for behaviour. With no error listener, or one that returns false, MediaPlayer goes on to call the completion listener, so installing a listener that returns false everywhere changes nothing about which callbacks fire. In `playFromAssetsWithListener` the helper replaces the inline listener, which also returned false. That keeps the guarantee its comment describes: a playback error still reaches the caller through the completion callback.

I considered decoding `what` and `extra` with a single switch. The documented `what` values (unknown, server died) and `extra` values (io, malformed, unsupported, timed out) are different families, and a vendor `extra` of 1 would be mislabelled as "unknown". So there are two small helpers, one per family, each falling back to "code N". The `MediaPlayer.MEDIA_ERROR_*` constants are compile-time ints from the platform the file already imports, so no new import is needed.

I install the error listener before `prepareAsync` in each method. The other listeners are set after it, as the code does today. That works because callbacks are posted to the looper, but registering the error listener first is the safer order, since it is the one whose timing matters here. Moving the existing listeners is out of scope, so they stay where they are.

Each catch block now calls `Log.e(LOG_TAG, ..., e)` with the method name and the path or url in place of `printStackTrace()`. The throwable is still logged, with its stack trace, and the toasts and the listener-on-failure calls stay exactly as they were. In the two listener variants, the log line also records whether a completion listener is about to be invoked. In `playUrlWithListener`, a null listener leaves the previous completion listener in place, and I log that explicitly because it is easy to overlook. The null-player branches get a warning naming the path or url before the unchanged toast.

Each prepared callback logs "--------->onPrepared" with the source, matching the line the listener variant already emits. Together with the entry log each play method writes, this brackets the asynchronous gap: a sound that logs its request but never its prepared line failed in preparation.

For `pause`, `resume` and `stop`, the success paths log the action. The previously silent branches log why they skipped: "player released", "not playing", "not paused by pause()" or "not prepared". Those branches only add logging, and the conditions and flag updates stay exactly as they are. For `stop` I add a comment on the skip branch: a prepare still pending at that point will start playback in its callback. That is true of the existing flag logic whenever `prepared` is false.

Take `playFromAssets(context, "missing.mp3")` as an example. Today `openFd` throws, an untagged stack trace goes to stderr and a toast appears. Nothing in logcat under "MediaPlayerUtil" mentions the path. Afterwards the log shows "--------->playFromAssets path=missing.mp3", then an error line "--------->playFromAssets failed, path=missing.mp3" with the exception attached, and the same toast.

A second example is `playUrl` with an unreachable url. `setDataSource` usually succeeds and the failure arrives asynchronously. Suppose the platform reports what 1 and extra -1004. Today, on a fresh player, nothing is logged by this class. After a listener-variant call, an info line shows "(1,-1004)" with no url. Afterwards the log shows an error line "--------->onError--->(1,-1004) MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO source=" followed by the url, and the completion behaviour is unchanged.

Edge cases are few. `source` is captured as a final local so the anonymous listeners can use it. Logging a null path or url just prints "null". The switch helpers never throw. A test should pin down four things. Every play method still returns without starting playback synchronously. An error listener returning false is installed for each source. `stop()` before any prepared callback leaves `prepared` and `paused` untouched. The catch paths still show the same toast and still invoke a non-null completion listener exactly once.

@@ -24,6 +24,10 @@
 public class MediaPlayerUtil2 {
     public static final int STATE_READY = 1;
     public static final String TAG = "com.zalnenia.client.phone.utils.sindsound.b";
+    /**
+     * Tag used by every log line of this class; matches the tag the log calls already used.
+     */
+    private static final String LOG_TAG = "MediaPlayerUtil";
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerUtil2 instance;
     /**
@@ -65,6 +69,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            Log.i(LOG_TAG, "--------->pause");
+        } else {
+            Log.i(LOG_TAG, "--------->pause skipped (" + (mediaPlayer == null ? "player released" : "not playing") + ")");
         }
     }
 
@@ -77,9 +84,12 @@
     public void playFromAssets(Context context, String path) {
         // The field is null after release(), until getInstance runs again.
         if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "--------->playFromAssets skipped, player released, path=" + path);
             Toast.makeText(context, "播放器初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "--------->playFromAssets path=" + path);
+        final String source = "assets:" + path;
 
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(path);
@@ -90,6 +100,7 @@
             // Closing the descriptor right after setDataSource returns is allowed for MediaPlayer.
             fd.close();
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnErrorListener(createErrorListener(source));
             mediaPlayer.prepareAsync();
             // Clears any completion listener a previous caller attached, so it cannot fire for
             // this sound.
@@ -98,14 +109,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // start runs only here, after the asynchronous preparation finishes.
-                    prepared = true;
-                    mediaPlayer.start();
-                }
-            });
-        } catch (Exception e) {
-            // A missing asset path makes openFd throw, which ends here with only a toast; nothing
-            // is played.
-            e.printStackTrace();
+                    Log.i(LOG_TAG, "--------->onPrepared " + source);
+                    prepared = true;
+                    mediaPlayer.start();
+                }
+            });
+        } catch (Exception e) {
+            // A missing asset path makes openFd throw, which ends here with a log line and a
+            // toast; nothing is played.
+            Log.e(LOG_TAG, "--------->playFromAssets failed, path=" + path, e);
             Toast.makeText(context, "资源文件有误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,9 +131,12 @@
      */
     public void playFromAssetsLooping(Context context, boolean looping, String path) {
         if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "--------->playFromAssetsLooping skipped, player released, path=" + path);
             Toast.makeText(context, "播放器初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "--------->playFromAssetsLooping path=" + path + " looping=" + looping);
+        final String source = "assets:" + path;
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(path);
             mediaPlayer.reset();
@@ -129,17 +144,19 @@
             fd.close();
             // Same flow as playFromAssets, except that looping comes from the caller.
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnErrorListener(createErrorListener(source));
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    mediaPlayer.start();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.i(LOG_TAG, "--------->onPrepared " + source);
+                    prepared = true;
+                    mediaPlayer.start();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "--------->playFromAssetsLooping failed, path=" + path, e);
             Toast.makeText(context, "资源文件有误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,31 +171,28 @@
      */
     public void playFromAssetsWithListener(Context context, boolean looping, String path, MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "--------->playFromAssetsWithListener skipped, player released, path=" + path);
             Toast.makeText(context, "播放器初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "--------->playFromAssetsWithListener path=" + path + " looping=" + looping
+                + " listener=" + (listener != null));
+        final String source = "assets:" + path;
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(path);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             mediaPlayer.setLooping(looping);
-            mediaPlayer.prepareAsync();
             // Only logs. Returning false makes MediaPlayer go on to call the completion listener,
             // so a playback error still reaches the caller.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.i("MediaPlayerUtil", "--------->onError--->(" + what + "," + extra + ")");
-                    return false;
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Log.i("MediaPlayerUtil", "--------->onPrepared");
+            mediaPlayer.setOnErrorListener(createErrorListener(source));
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.i(LOG_TAG, "--------->onPrepared " + source);
                     prepared = true;
                     mediaPlayer.start();
                 }
@@ -186,7 +200,8 @@
             // Attached even when null, which removes any earlier completion listener.
             mediaPlayer.setOnCompletionListener(listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "--------->playFromAssetsWithListener failed, path=" + path
+                    + ", notifying listener=" + (listener != null), e);
             if (listener != null) {
                 // When the source fails, the listener is called at once with the shared player, so
                 // code waiting for the sound to end is not left waiting.
@@ -201,27 +216,31 @@
      *
      * @param url yuyin
      */
-    public void playUrl(String url) {
-        if (mediaPlayer == null) {
+    public void playUrl(final String url) {
+        if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "--------->playUrl skipped, player released, url=" + url);
             Toast.makeText(ZalneNiaApplication.getAppContext(), "播放器初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "--------->playUrl url=" + url);
         try {
             mediaPlayer.reset();
             // Unlike the other play methods, this one calls neither setLooping nor
             // setOnCompletionListener.
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    mediaPlayer.start();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            mediaPlayer.setOnErrorListener(createErrorListener(url));
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.i(LOG_TAG, "--------->onPrepared " + url);
+                    prepared = true;
+                    mediaPlayer.start();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "--------->playUrl failed, url=" + url, e);
             Toast.makeText(ZalneNiaApplication.getAppContext(), "资源文件有误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,9 +252,10 @@
      * @param looping  是否循环播放
      * @param listener 回调
      */
-    public void playUrlWithListener(String url, boolean looping, MediaPlayer.OnCompletionListener listener) {
-        Log.i("MediaPlayerUtil", "url = " + url);
-        if (mediaPlayer == null) {
+    public void playUrlWithListener(final String url, boolean looping, MediaPlayer.OnCompletionListener listener) {
+        Log.i(LOG_TAG, "url = " + url + " looping=" + looping + " listener=" + (listener != null));
+        if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "--------->playUrlWithListener skipped, player released, url=" + url);
             Toast.makeText(ZalneNiaApplication.getAppContext(), "播放器初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -243,10 +263,12 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(looping);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+            mediaPlayer.setOnErrorListener(createErrorListener(url));
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.i(LOG_TAG, "--------->onPrepared " + url);
                     prepared = true;
                     mediaPlayer.start();
                 }
@@ -255,9 +277,12 @@
             // unlike playFromAssetsWithListener.
             if (null != listener) {
                 mediaPlayer.setOnCompletionListener(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.i(LOG_TAG, "--------->playUrlWithListener keeps the previous completion listener");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "--------->playUrlWithListener failed, url=" + url
+                    + ", notifying listener=" + (listener != null), e);
             if (listener != null) {
                 listener.onCompletion(mediaPlayer);
             }
@@ -298,6 +323,9 @@
         if (mediaPlayer != null && paused) {
             mediaPlayer.start();
             paused = false;
+            Log.i(LOG_TAG, "--------->resume");
+        } else {
+            Log.i(LOG_TAG, "--------->resume skipped (" + (mediaPlayer == null ? "player released" : "not paused by pause()") + ")");
         }
     }
 
@@ -311,7 +339,52 @@
             mediaPlayer.stop();
             prepared = false;
             paused = false;
-            Log.i("MediaPlayerUtil", "--------->stop");
+            Log.i(LOG_TAG, "--------->stop");
+        } else {
+            // Ignored while prepared is false; a play call whose prepareAsync is still pending
+            // will still start playback in its prepared callback.
+            Log.i(LOG_TAG, "--------->stop skipped (" + (mediaPlayer == null ? "player released" : "not prepared") + ")");
+        }
+    }
+
+    /**
+     * Builds the error listener installed by every play method. It only logs, naming the source
+     * that failed, and returns false so MediaPlayer still goes on to call the completion listener.
+     */
+    private static MediaPlayer.OnErrorListener createErrorListener(final String source) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "--------->onError--->(" + what + "," + extra + ") "
+                        + describeWhat(what) + "/" + describeExtra(extra) + " source=" + source);
+                return false;
+            }
+        };
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "code " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + extra;
         }
     }
 
